The app-open ad shows when the user merely rotates the screen. Foreground detection counts started activities and treats any step from 0 to 1 as a return to the app. A rotation or other configuration change stops the visible activity before its replacement starts, so it produces the same 1, 0, 1 pattern as a real trip to the background.

Detection should tell these two cases apart. An ad should appear, or a load begin, only when the user actually comes back to the app. Rotating mid-task should never put a full-screen ad in front of them.

Today `onActivityStarted` increments `startedActivities` and calls `appOpenAdManager.showAdIfAvailable(activity)` whenever the count reaches 1. `onActivityStopped` only decrements it. The comment next to the check explains why moving between two screens is safe: the new screen starts before the old one stops, so the count goes 1, 2, 1. The comment then claims that only a step from 0 to 1 after every activity had stopped reaches the call. That claim is true, but the bare counter cannot say why every activity stopped.

A configuration change is the gap. When an activity is recreated for a rotation, the platform runs the old instance's stop and destroy before the new instance's create and start. The count therefore goes 1, 0, 1, exactly as when the user leaves through the home screen and returns. Nothing in the two callbacks separates these cases, so the manager treats a rotation as a return to the foreground.

Take a single activity on screen with an ad already held in `appOpenAd`. Under the present lines, rotating gives a stop (count 0) and then a start (count 1). `showAdIfAvailable` runs, sets `isShowingAd` and calls `d` on the ad, so the ad covers the freshly rotated screen. If no ad is held, the same rotation calls `loadAd`. That is less visible, but it is still a load triggered by something that is not a return. With the new lines the stop records that the activity is changing configurations. The following start sees count 1 but also sees that flag, so it calls nothing. A real return still works: pressing home stops the activity with the flag false, and coming back starts it at count 1 with the flag false, so the ad path runs as before.

The platform already answers the question through `Activity.isChangingConfigurations()`, which is true during the stop of an activity being recreated. I will read it in `onActivityStopped` and keep the answer in a private field until the next start. This is the usual idiom for foreground tracking through lifecycle callbacks. It replaces the bare count comparison with a check that states its intent.

A lifecycle-aware process observer would express the same thing more directly. However, the file uses only the platform's `Application` callbacks, and I will not bring in a new library for this. Counting in the manager is not an option either, because the manager sees only the call that reaches it and has no view of stops.

I will clear the flag in `onActivityStarted` after reading it, so it spans exactly one stop-and-start pair and cannot suppress a later genuine return. The flag is also overwritten on every stop, so a stale true value would not survive a later home press anyway. Clearing it keeps the meaning local.

Edge cases still to check. With two screens the count never drops to 0, so the flag has no effect there. In multi-window with two visible activities, one rotating gives 2, 1, 2, again with no effect. A `recreate()` call also reports a configuration change, so it shows no ad either, which seems right. The full-screen ad's own activity follows the two-screen pattern and stays unaffected. The public `startedActivities` field keeps its name and its counting. The test reaches the application's `appOpenAdManager`, and that is unchanged. The file header comment and the comment at the check both describe foreground detection, so both need a sentence about configuration changes to stay true.

A test should pin both paths. Drive an activity through start, then a configuration change, and assert the manager stays untouched: `isShowingAd` stays false and no new load starts beyond the one from `onCreate`. Then stop it normally and start it again, and assert that `showAdIfAvailable` ran. That run shows up as `isShowingAd` becoming true when an ad is held, or as a load being requested when none is. Robolectric's activity controller can probably drive the configuration change, but that still has to be checked against the test's setup.

@@ -3,7 +3,9 @@
  * hands the current activity to AppOpenAdManager, which either shows the ad it holds or starts
  * loading one. The manager is built and makes its first load in onCreate, before any activity
  * starts. Its two flags keep one load and one show from overlapping. The load callback and the
- * full-screen callback both receive the manager itself.
+ * full-screen callback both receive the manager itself. A configuration change such as a rotation
+ * stops an activity and then starts its replacement; that pair is not taken for a return to the
+ * foreground.
  */
 package com.master.asmaaalaa99;
 
@@ -18,6 +20,9 @@
 public class ApplicationClass extends Application implements Application.ActivityLifecycleCallbacks {
     public AppOpenAdManager appOpenAdManager;
     public int startedActivities = 0;
+    // Set by a stop that only recreates the activity for a configuration change, and read and
+    // cleared by the start of its replacement.
+    private boolean lastStopWasConfigurationChange = false;
 
     @Override
     public void onCreate() {
@@ -29,12 +34,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The first started activity after none were started means the app came to the foreground.
+        // The first started activity after none were started means the app came to the foreground,
+        // unless the activity that stopped last was only being recreated for a configuration change.
         startedActivities++;
+        boolean recreatedAfterConfigurationChange = lastStopWasConfigurationChange;
+        lastStopWasConfigurationChange = false;
         // Moving between two screens starts the new one before the old one stops, so the count
-        // goes 1, 2, 1 and no ad appears. Only a step from 0 to 1, after every activity had
-        // stopped, reaches this call.
-        if (startedActivities == 1) {
+        // goes 1, 2, 1 and no ad appears. A rotation stops the old activity before the new one
+        // starts, so the count goes 1, 0, 1 as it does on a real return; the flag recorded in
+        // onActivityStopped tells the two apart. Only a step from 0 to 1, after every activity had
+        // stopped and not for a configuration change, reaches this call.
+        if (startedActivities == 1 && !recreatedAfterConfigurationChange) {
             appOpenAdManager.showAdIfAvailable(activity);
         }
     }
@@ -42,6 +52,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        // A stop that belongs to a rotation or another configuration change is followed at once by
+        // the start of the recreated activity, which must not count as a return.
+        lastStopWasConfigurationChange = activity.isChangingConfigurations();
     }
 
     @Override
